When a program's output image cannot be loaded, the screen shows the transparent fail icon and the image simply looks absent. Nothing records which image address was tried, for which type, or why it failed, so a topic that does not match a server file name goes unnoticed.

For "C Programs" and for every type that falls into the final else, onCreateView builds an image address from the trimmed topic plus ".png" and hands it to imageLoader.displayImage with the shared options. Those options show R.mipmap.trans_icon on failure, so a failed load looks exactly like "no image". The output image depends on the topic text matching a server file name exactly. That makes failures likely, and today no trace of them is left anywhere.

Universal Image Loader already reports failures through a loading listener, and displayImage has an overload that takes one. I want a small private helper that returns a SimpleImageLoadingListener. It overrides only onLoadingFailed and writes a warning with android.util.Log under a class TAG. The warning holds the type, the URI the loader actually tried, and failReason.getType(), and the cause is passed along as the throwable. Passing the type into the helper tells me which branch produced the address, which matters because the else branch catches every unmatched type, not just "C++ Programs". I do not want to show anything more to the user or change the fail icon. The comment in onCreate says a missing image should stay blank, and that stays true.

The cause can be null, for example for some decoding failures. Log.w accepts a null throwable, so I need no guard. Successful loads and the five icon-only branches behave as before, and the visibility handling does not change. The URL strings stay exactly as they are. A test could load an answer with a topic that has no matching image and check that a warning with that URI is logged, while the view still shows the transparent icon.

Example: type "C Programs" with the topic "Hello World " gives ".../coutput/Hello World.png". If that file does not exist, the view now shows the transparent icon and nothing is logged. With the listener, the log also gets a warning that names type "C Programs", the full URI, and the failure type reported by the loader. Take type "Java" instead. It falls into the else branch and requests the cppoutput address. A failure there now logs type "Java", which shows it was mis-routed.

@@ -26,8 +26,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import android.util.Log;
 
 public class AnswerFragment extends Fragment {
+    private static final String TAG = "AnswerFragment";
     QuestionModel questionModel;
     TextView tv_question;
     WebView tv_answer;
@@ -88,7 +93,7 @@
             news_image_holder.setImageResource(R.mipmap.c);
             // The image name is the trimmed topic with ".png" appended, so the topic text must
             // match the server file name.
-            imageLoader.displayImage("http://content-server.example//coutput/"+questionModel.getTopic().trim()+".png", img_output,options);
+            imageLoader.displayImage("http://content-server.example//coutput/"+questionModel.getTopic().trim()+".png", img_output,options, outputImageListener(type));
             img_output.setVisibility(View.VISIBLE);
         }else if(type.trim().equalsIgnoreCase("C Exercise")){
             news_image_holder.setImageResource(R.mipmap.c);
@@ -99,10 +104,21 @@
         }else{
             // This catch-all branch loads from the C++ output folder for every unmatched type.
             news_image_holder.setImageResource(R.mipmap.cpp);
-            imageLoader.displayImage("http://content-server.example//cppoutput/"+questionModel.getTopic().trim()+".png", img_output,options);
+            imageLoader.displayImage("http://content-server.example//cppoutput/"+questionModel.getTopic().trim()+".png", img_output,options, outputImageListener(type));
             img_output.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    // The fail icon is transparent, so a failed output image would otherwise leave no trace.
+    private SimpleImageLoadingListener outputImageListener(final String type) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Output image failed for type \"" + type + "\": " + imageUri
+                        + " (" + failReason.getType() + ")", failReason.getCause());
+            }
+        };
     }
     @Override
     public void onDestroy() {
